The rules for MAC addresses and hashed identifiers are written out again wherever they are needed. Stripping the colons and uppercasing the MAC appears three times, the check for the 02:00:00:00:00:00 placeholder appears twice in opposite forms, and "empty input gives an empty string, otherwise MD5" is spelled out for several identifiers. A change to any rule can easily miss a copy and leave the parameter maps inconsistent. Each rule should exist once. Every value, key and key order that is sent or cached today must stay the same, including the unguarded "mc" hash.

The duplication is of two kinds. One is the treatment of the MAC address: read it from DeviceUtils, reject the empty and placeholder values, strip the colons and uppercase the rest. The other is the hashing of an identifier that may be missing, where an empty input gives "" and anything else gives its MD5. Both rules are short, which is probably why they are written inline each time, but they decide what is sent and stored, so the copies must agree.

The normalization itself, replace(":", "") followed by uppercase(Locale.getDefault()), stands in three places: the "mcm" value, the "mc" value and the value stored under "Mac". The placeholder check stands in two of them. For "mcm" it is a positive test that selects "", and in the caching code it is the negated test that permits the write. The two conditions are logically exact opposites, but a reader has to work that out, and someone extending one of them has to remember to invert the extension for the other.

The hashing rule appears in hashOaid, in the "azidm" value and, in a longer form, in hashedImei. The last one also repeats the permission check and the emptiness check that readImei performs, and differs only in applying MD5 to the result. So hashedImei is really the hash of whatever readImei returns, with "" passing through, and I want the code to say exactly that.

I settle on three private helpers. hashOrEmpty takes a nullable String and returns "" for null or empty, and the MD5 otherwise. normalizeMac does only the colon stripping and uppercasing. usableMac reads the device, applies the placeholder check and returns the normalized address, or null when there is nothing usable. They are private because they only serve this object, and hashOaid keeps its name and signature for whoever calls it.

The split between normalizeMac and usableMac matters because of "mc". The comment above that value says that it has no check for the placeholder or an empty MAC, unlike "mcm", and that both are hashed as they are. Routing "mc" through usableMac would look tidier, but it would change what is sent for such devices. A receiver may depend on the present value, so "mc" uses only normalizeMac on the raw address and stays unguarded.

I also considered letting usableMac return "" for an unusable address and passing that to hashOrEmpty. That would merge two cases that the present code separates. The present check looks at the raw address, not the normalized one, so a degenerate string made only of colons passes it and is hashed as an empty string. A null result keeps the decision on the raw value, and the "mcm" line then tests for null only. Such an address is very unlikely, but a refactoring should not have to argue about it.

With the address "aa:bb:cc:dd:ee:ff", the present "mcm" code passes the check, builds "AABBCCDDEEFF" and puts its MD5 into the map. Under the new lines usableMac returns "AABBCCDDEEFF" and the map gets the MD5 of that same string. The "mc" value is also the MD5 of "AABBCCDDEEFF" before and after, and an empty "Mac" cache is filled with "AABBCCDDEEFF" in both versions.

With the placeholder "02:00:00:00:00:00", "mcm" is "" today. Under the new lines usableMac returns null, so "mcm" is still "". The caching code writes nothing today because its negated condition is false, and it writes nothing afterwards because the result is null, so the next call reads the device again as its comment promises. For "mc" the string "020000000000" is hashed in both versions.

For the hashed IMEI there are three cases. Without the permission, readImei skips the read and returns "", and hashOrEmpty turns that into "". With the permission but a null or empty identifier, readImei again falls through to "". With the permission and a real value, readImei returns it and hashOrEmpty applies MD5. These are the three results that hashedImei gives today, and the permission is still checked once and before any read.

The comment explaining that the IMEI is only read when hasStoragePermission() holds sits in hashedImei at the moment. Once that function no longer contains the check, the explanation has to move to readImei, next to the condition it describes. The note about the placeholder MAC moves into usableMac for the same reason. The comments about what is hashed for "mcm" and what is not cached stay at their places, since they describe the callers' decisions.

I keep Locale.getDefault() inside normalizeMac instead of switching to a fixed locale. The letters in a MAC address are hexadecimal digits, so the choice hardly matters, and altering it would be a different kind of change from this one. The "azidm" value goes through hashOrEmpty(androidId()), which accepts null just as the present isNullOrEmpty() check does, so a null Android ID still yields "" there. Each value is put at the same point of its map as before, so the insertion order does not move.

A test should pin the outputs, not the helpers. It should cover the ordinary address, the placeholder and an empty address, and check "mcm", "mc" and the cached "Mac" value for each, with the difference between "mcm" and "mc" on the placeholder asserted explicitly. For the IMEI it should cover the permission being absent, an empty identifier and a real one. The device lookups are static calls, so such a test probably needs them mocked or an instrumented run. Comparing the key order of the maps before and after would complete the check.

@@ -41,7 +41,31 @@
     /**
      * MD5 of the OAID, or an empty string when the OAID is empty.
      */
-    fun hashOaid(oaid: String): String = if (oaid.isEmpty()) "" else Md5Utils.stringToMD5(oaid)
+    fun hashOaid(oaid: String): String = hashOrEmpty(oaid)
+
+    /**
+     * MD5 of the value, or an empty string when the value is null or empty.
+     */
+    private fun hashOrEmpty(value: String?): String =
+        if (value.isNullOrEmpty()) "" else Md5Utils.stringToMD5(value)
+
+    /**
+     * Strips the `:` separators and uppercases the rest, so
+     * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+     */
+    private fun normalizeMac(macAddress: String): String =
+        macAddress.replace(":", "").uppercase(Locale.getDefault())
+
+    /**
+     * Normalized MAC address of the device, or null when the device
+     * reports an empty MAC or the placeholder.
+     */
+    private fun usableMac(): String? {
+        val macAddress = DeviceUtils.getMacAddress()
+        // 02:00:00:00:00:00 is the placeholder MAC Android reports when the real one is hidden
+        if (macAddress.isNullOrEmpty() || "02:00:00:00:00:00" == macAddress) return null
+        return normalizeMac(macAddress)
+    }
 
     /**
      * Builds the device params map: app info, brand, OS, raw IMEI, OAID,
@@ -61,23 +85,11 @@
         map.put("osver", DeviceUtils.getSDKVersionName())
         map.put("azem", readImei())
         map.put("od", oaid)
-        val currentAndroidId = androidId()
-        map.put(
-            "azidm",
-            if (currentAndroidId.isNullOrEmpty()) "" else Md5Utils.stringToMD5(currentAndroidId)
-        )
-        // 02:00:00:00:00:00 is the placeholder MAC Android reports when the real one is hidden
-        val macAddress = DeviceUtils.getMacAddress()
+        map.put("azidm", hashOrEmpty(androidId()))
         // Hashed after normalizing, so "aa:bb:cc:dd:ee:ff" is hashed as "AABBCCDDEEFF". The
         // placeholder or an empty MAC gives "" instead of a hash.
-        map.put(
-            "mcm",
-            if (macAddress.isNullOrEmpty() || "02:00:00:00:00:00" == macAddress) "" else Md5Utils.stringToMD5(
-                macAddress
-                    .replace(":", "")
-                    .uppercase(Locale.getDefault())
-            )
-        )
+        val mac = usableMac()
+        map.put("mcm", if (mac == null) "" else Md5Utils.stringToMD5(mac))
         map.put("ml", DeviceUtils.getModel())
         addUuaCopy(map)
         map.put("atUuid", uuid)
@@ -112,14 +124,7 @@
      * MD5 of the IMEI when the permission is held and the IMEI is not
      * empty; empty string otherwise.
      */
-    fun hashedImei(): String {
-        if (hasStoragePermission()) {
-            // The IMEI is only read when hasStoragePermission() holds; otherwise "" is returned
-            // without reading it.
-            if (!DeviceIdHelper.getDeviceId().isNullOrEmpty()) return Md5Utils.stringToMD5(DeviceIdHelper.getDeviceId())
-        }
-        return ""
-    }
+    fun hashedImei(): String = hashOrEmpty(readImei())
 
     /**
      * Builds the legacy params map: app info, hashed OAID, Android ID and
@@ -142,12 +147,7 @@
         map.put("ml", DeviceUtils.getModel())
         // Unlike "mcm" in buildParams, there is no check for the placeholder or an empty MAC here,
         // so both are hashed as they are.
-        map.put(
-            "mc",
-            Md5Utils.stringToMD5(
-                DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())
-            )
-        )
+        map.put("mc", Md5Utils.stringToMD5(normalizeMac(DeviceUtils.getMacAddress())))
         map.put("muid", deviceId())
         map.put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
         // "uid" is only sent when one is stored, so the key may be absent.
@@ -173,13 +173,11 @@
      */
     fun cachedMac(): String? {
         if (StringCheck.isNullOrEmpty(XMmkvUtils.getString("Mac"))) {
-            val macAddress = DeviceUtils.getMacAddress()
+            val mac = usableMac()
             // The placeholder and empty values are not cached, so the cache stays empty and the
             // next call reads the device again.
-            if ("02:00:00:00:00:00" != macAddress && !macAddress.isNullOrEmpty()) {
-                // Stored normalized: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-                XMmkvUtils.set("Mac",
-                    macAddress.replace(":", "").uppercase(Locale.getDefault()))
+            if (mac != null) {
+                XMmkvUtils.set("Mac", mac)
             }
         }
         return XMmkvUtils.getString("Mac")
@@ -218,6 +216,8 @@
      */
     fun readImei(): String {
         if (hasStoragePermission()) {
+            // The IMEI is only read when hasStoragePermission() holds; otherwise "" is returned
+            // without reading it.
             if (!DeviceIdHelper.getDeviceId().isNullOrEmpty()) return DeviceIdHelper.getDeviceId()
         }
         return ""
